The onboarding page for alert categories stores each toggle, but nothing outside the page learns what the user picked. The screen that hosts the page cannot, for example, adjust its button text or warn about an empty choice without querying the database itself.

Let the hosting parent fragment or activity opt in to being told which categories are currently chosen, with the labels the page shows. It should hear this once the list has loaded and again after every toggle that is actually stored, and its last notification must match the stored state. Hosts that do not opt in should notice nothing.

Today the page keeps the user's choice to itself. When a toggle changes the preference flag, `saveTag` ends with `tagDao.insert(tag)` and nothing follows it. In `onViewCreated` the stored tags are read, labelled and given to the adapter through `updateTags`, and that is also the end of the line. A host that wants to react to the choice has no signal, so it has to read the table on its own and guess when to do so.

The host needs the state rather than the event. A callback that only says that one tag was toggled would force the host to keep its own tally, starting from an initial state it does not know. I therefore pass the full list of chosen tags every time, which means an empty list, a count and the names are all available from one argument. The list holds `Tag` objects whose `isUserPreferenceEnable` is true, taken from the same `getEnabledTags()` query that fills the page.

For the connection I use a small nested interface that the host implements. The fragment looks for it on `parentFragment` first and then on `activity`. A lambda passed to `newInstance()` would be shorter, but it would be lost when the system recreates the fragment after a configuration change or process death. Looking the host up at the moment of the report has no such problem, and it leaves `newInstance()` without parameters. `OnBoardingPagerAdapter` calls `OnBoardingAlertFragment.newInstance()` for position 0, and that call keeps working as it is.

The labels need some care. The load code in `onViewCreated` copies `label` from the matching entry of `tagListFromXml` into the stored tag, and only in memory. A second plain query would give the host whatever label the row holds, which may differ from what the user sees. So the query and the labelling move together into one suspending helper, `loadLabelledTags`, which both the page and the report use. A stored tag without an XML match still keeps its own label there.

The helper wraps its work in `withContext(Dispatchers.IO)`, because the report calls it from the main thread. For the existing caller, which is already launched on `Dispatchers.IO`, this changes nothing that matters. It does make the comment on `tagListFromXml` slightly wrong, since that comment places the first access directly in the coroutine of `onViewCreated`. The access now happens inside the helper that this coroutine calls, so I reword the comment. The lazy delegate is synchronized by default, so a later load that overlaps with the first one is safe.

Ordering is the part that is easy to get wrong. Two quick toggles can be saved by two coroutines at the same time. Suppose the first writes and reads one chosen tag, then the second writes, reads two chosen tags and notifies the host, and only then does the first deliver its older list. The host would end up with one tag while two are stored. Running the callback on the main thread does not prevent this, because the stale read has already happened.

I put the read and the delivery together under a `Mutex`. Each save writes first and asks for the lock afterwards. Whichever report gets the lock last therefore reads after every write whose report has already run, as well as after its own write, so the final notification matches the table. The alternative is to keep a set of chosen tags in memory and update it on the main thread, but that would be a second source of truth beside the database. It would also depend on how the adapter handles its `Tag` instances, which I would still have to check.

The first report comes right after `adapter.updateTags`, in the same main-thread coroutine, and it takes the same path as the later ones. It reads the table again instead of filtering `dbTagList`. That costs one more query on load, but only for a host that listens. In return the host never shares `Tag` instances with the adapter, which probably changes their flags when the user toggles, and a toggle made just after loading cannot be followed by an outdated initial list.

Take two stored tags, "sports" with the flag on and "weather" with it off. Under the present lines the page shows both, and switching "weather" on leads to one `insert` and nothing else. Under the new lines a listening host first receives a list with only "sports". After the toggle it receives a list with both, in the order in which `getEnabledTags()` returns them. If the flag of the passed tag equals the stored one, there is still no `insert`, and there is no notification either.

A host that does not implement the interface costs almost nothing. `reportSelection` switches to the main thread, finds no listener and returns before it takes the lock or runs a query. I resolve the listener again after the read, because the fragment may have been detached in the meantime, and then the safe call simply does nothing. If the fragment is destroyed between a write and its report, `lifecycleScope` cancels the report, and a recreated page reports the stored state once its list has loaded.

The callback runs while the lock is held, so I considered whether a host could block itself. The callback is an ordinary function, not a suspending one, and any further report it triggers would run in its own coroutine and wait its turn. A slow callback would hold up the main thread, but that is true of any listener called there, and the interface comment says which thread is used.

Tests should pin down the initial report, including an empty list when no flag is set, and the report after a stored toggle with the XML label on its tags. They should also check that an unchanged flag produces no call, that a parent fragment wins over the activity, and that a host without the interface still gets a filled list. The most valuable case is two overlapping saves, where the last list delivered has to equal the chosen tags in the table.

@@ -3,7 +3,9 @@
  * string resources. Once the view exists, the enabled tags stored in Room are read on an IO
  * coroutine, labelled from the tags parsed from the XML config, and passed to the list adapter on
  * the main thread. When a tag is toggled in the list, it is written back only if its preference
- * flag differs from the stored row.
+ * flag differs from the stored row. A parent fragment or activity that implements
+ * AlertSelectionListener is told which tags are chosen, once after loading and again after every
+ * toggle that was written.
  */
 package com.cylara.news.onboarding
 
@@ -25,6 +27,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class OnBoardingAlertFragment : BaseOnBoardingAlertFragment(R.layout.fragment_onboarding) {
 
@@ -39,8 +44,8 @@
      * Get the list of alert categories from our resources
      */
     private val tagListFromXml: ArrayList<Tag> by lazy { 
-        // Parsed on first access and then reused; that first access happens on the IO coroutine in
-        // onViewCreated, after injection has set the manager.
+        // Parsed on first access and then reused; that first access happens in loadLabelledTags on
+        // the IO dispatcher, called from onViewCreated after injection has set the manager.
         uaTagsManager.parseTagsFromXml()
     }
 
@@ -71,6 +76,7 @@
                             // unchanged causes no write.
                             if (prevTag.isUserPreferenceEnable != tag.isUserPreferenceEnable) {
                                 tagDao.insert(tag)
+                                reportSelection()
                             }
                         }
                     }
@@ -93,26 +99,73 @@
 
     private val binding: OnboardingFragmentBinding by FragmentViewBindingPropertyDelegate(this, OnboardingFragmentBinding::bind, null)
 
+    /**
+     * Host that wants to know the chosen categories, if there is one. The parent fragment is
+     * preferred over the activity.
+     */
+    private val selectionListener: AlertSelectionListener?
+        get() = parentFragment as? AlertSelectionListener ?: activity as? AlertSelectionListener
+
+    /**
+     * Keeps reading the selection and delivering it together, so that overlapping saves cannot
+     * leave the host with an outdated list
+     */
+    private val selectionReportMutex = Mutex()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = viewModel
         binding.pagesList.adapter = adapter
 
         lifecycleScope.launch(Dispatchers.IO) {
-            // Copy each stored tag's label from the matching tag of the xml list
-            val dbTagList = tagDao.getEnabledTags()
-            // Stored tags with no XML match keep their own label; the new labels change only the
-            // in-memory list, not the table.
-            dbTagList.forEach { dbTag ->
-                tagListFromXml.find { it.tagId == dbTag.tagId }?.run {
-                    dbTag.label = label  // get the string from the xml config file
-                }
-            }
+            val dbTagList = loadLabelledTags()
             // Update the recycler view
             launch(Dispatchers.Main) {
                 adapter.updateTags(requireContext(), dbTagList)
+                reportSelection()
             }
         }
+    }
+
+    /**
+     * Read the stored tags and copy each one's label from the matching tag of the xml list
+     */
+    private suspend fun loadLabelledTags() = withContext(Dispatchers.IO) {
+        val dbTagList = tagDao.getEnabledTags()
+        // Stored tags with no XML match keep their own label; the new labels change only the
+        // in-memory list, not the table.
+        dbTagList.forEach { dbTag ->
+            tagListFromXml.find { it.tagId == dbTag.tagId }?.run {
+                dbTag.label = label  // get the string from the xml config file
+            }
+        }
+        dbTagList
+    }
+
+    /**
+     * Tell the host, if it listens, which categories are chosen according to the database
+     */
+    private suspend fun reportSelection() {
+        withContext(Dispatchers.Main) {
+            if (selectionListener != null) {
+                selectionReportMutex.withLock {
+                    val selectedTags = loadLabelledTags().filter { it.isUserPreferenceEnable }
+                    // Looked up again because the fragment may be detached after the read.
+                    selectionListener?.onAlertSelectionChanged(selectedTags)
+                }
+            }
+        }
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to follow the user's choice
+     */
+    interface AlertSelectionListener {
+
+        /**
+         * Called on the main thread with all chosen tags; the list is empty if none is chosen
+         */
+        fun onAlertSelectionChanged(selectedTags: List<Tag>)
     }
 
     companion object {
